When an entity gains a field, the only schema tools the shared DAO helpers offer are dropping a table and creating it again. Every stored row in that table is lost on an app upgrade: contacts, messages, order records and so on. We need a way to bring an existing table up to the columns its Properties class now declares while keeping the data already there. A table that does not exist yet should simply be created. Table creation for fresh installs must produce exactly the same SQL as today.

Right now `createTable` builds the whole `CREATE TABLE` statement from the Property fields of a Properties class, sorted by ordinal, and `dropTable` removes a table. Those two are the whole schema story. A DAO that wants to change its table between versions can only drop and recreate it, and the drop empties the table. For tables that hold user data, such as contacts, messages and purchase records, that is a real loss on every schema change. Usually the change is just one new field.

What I want is a helper that takes the same inputs as `createTable`, looks at the table as it exists in the database, and adds only the columns that are missing. The Properties class already describes the target layout completely, so no per-DAO migration code is needed. The helper only has to diff the declared properties against what SQLite reports.

SQLite reports a table's columns through `PRAGMA table_info`, one row per column, with a `name` column. `Database` offers `rawQuery`, which returns an ordinary `Cursor`, so I can read those names the same way the row readers in this class read cells. A table that does not exist yields no rows at all. I treat an empty result as "create it": `createTable` with `ifNotExists` set to true, so the upgrade helper is also safe for a brand-new install. SQLite column names are case-insensitive. I therefore compare upper-cased names using `Locale.ROOT`, so a device locale with unusual case rules cannot make `_id` and `_ID` look different.

The column text has to be the same whether a column comes from `CREATE TABLE` or from `ALTER TABLE ... ADD COLUMN`. Otherwise an upgraded table and a freshly created one would differ in type or nullability. So I move the per-property text out of the loop in `createTable` into one private method that returns the quoted name, a space, and the type. `createTable` then joins those pieces with commas as before. The mapping stays as it is: primary key becomes `INTEGER PRIMARY KEY`; `String` becomes `TEXT`; `Double` or `double` becomes `REAL`; everything else becomes `INTEGER`; primitives add `NOT NULL`. The type-mapping comment moves with the code.

I considered writing a second, parallel type mapping inside the upgrade code instead. Two copies of that ternary would drift the first time someone taught one of them about `Float`, so a single source of truth is the better choice.

There is one difference the ALTER path needs. SQLite refuses to add a `NOT NULL` column to a table that already has rows unless the column has a non-null default. Existing rows need some value in the new column. So the shared method takes a flag. When it builds text for an ALTER, a primitive column gets ` DEFAULT 0` after ` NOT NULL`. Zero is the natural value for every primitive here. A primitive boolean reads back as false through `bool`. A primitive int or long reads back as 0. A primitive double is stored as 0.0 under REAL affinity. Nullable wrapper types get no default and stay NULL in old rows, which is exactly what `str`, `lng`, `dbl` and `date` already map to null. `CREATE TABLE` keeps no default, so its output is byte-for-byte what it is today.

A worked example: take the "DBSTATE_BEAN" table, whose columns are `_id`, `ISO`, `CODE`, `INITIAL` and `NAME`. Suppose its Properties class gains a primitive `int` property with column name "SORT" and ordinal 5. Today the only option is `DROP TABLE` followed by the same `CREATE TABLE` with `,"SORT" INTEGER NOT NULL` on the end, which leaves the table empty. With the new helper, the pragma returns the five existing names, "SORT" is missing, and the helper runs `ALTER TABLE "DBSTATE_BEAN" ADD COLUMN "SORT" INTEGER NOT NULL DEFAULT 0;`. Every existing row keeps its data and reads 0 for the new column. If the new property were a `String` "REGION" instead, the statement would be `... ADD COLUMN "REGION" TEXT;`, and old rows would read it as null.

Primary keys are the other edge. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A Properties class whose key column is absent from the existing table therefore cannot be migrated in place. I check all missing properties for that case first. If one is a primary key, I throw an `IllegalStateException` naming the column and table before issuing any ALTER, so the table is never left half-upgraded. The class already uses that exception type for its reflection failures. Columns the table has but the Properties class no longer declares are left alone; SQLite on older Android versions cannot drop columns anyway. Existing columns whose declared type has changed are also left as they are. The helper only adds, and its comment says so.

Column order is a point to be careful about. The header comment stresses that layout, bind slots and cursor offsets all follow the ordinals. Added columns land at the physical end of the table. That matches the ordinals when the new property has the highest ordinal, which is the usual way to add one. For a property inserted mid-sequence it would not. greenDAO probably builds its INSERT and SELECT statements with explicit column lists in ordinal order, in which case physical order does not matter. That still has to be checked against the statements the DAOs use. I will mention in the helper's comment that the table layout is only extended.

Transactions: the upgrade usually runs inside `onUpgrade`, which the platform probably already wraps in a transaction. So I do not open one here. Doing the primary-key check before any ALTER covers the failure mode that is within this helper's control.

The header comment describes this class's responsibilities. It gets a sentence about the new helper so it stays accurate. The imports grow by `HashSet`, `Locale` and `Set`, in sorted position among the existing `java.util` imports. No existing method changes its signature or behaviour. The `DAO` callers of `createTable`, `dropTable`, `bind` and the readers keep compiling and keep getting the same results.

A test should pin several things. `createTable` output is unchanged for a Properties class that mixes String, Double, a primitive and a primary key. `upgradeTable` on a missing table produces that same table. On a table lacking one primitive and one wrapper column, it adds both: the primitive with `NOT NULL DEFAULT 0`, the wrapper plainly. The preexisting rows survive and read 0 and null. Name matching ignores case. A missing primary-key column throws without any ALTER having run.

@@ -3,7 +3,9 @@
  * reads a DAO's Properties class by reflection, sorts the Property fields by ordinal and emits one
  * column per property. bind writes values to statement slots in the same order, and the str, lng,
  * dbl, date and bool readers return null or false for NULL cells. The table layout and the bind
- * and read positions therefore all derive from the ordinals.
+ * and read positions therefore all derive from the ordinals. upgradeTable adds the columns that a
+ * Properties class declares but an existing table lacks, so a schema change keeps stored rows
+ * instead of dropping and recreating the table.
  */
 package com.calriza.callsupad.db;
 
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Shared column helpers for the hand-written greenDAO DAOs of this package. */
 final class DbUtil {
@@ -32,20 +37,53 @@
                 .append('"').append(table).append("\" (");
         List<Property> props = properties(propertiesClass);
         for (int i = 0; i < props.size(); i++) {
-            Property p = props.get(i);
-            sb.append(i == 0 ? "" : ",").append('"').append(p.columnName).append("\" ");
-            // Type mapping: String becomes TEXT, Double or double becomes REAL, and anything else
-            // becomes INTEGER. Primitive types add NOT NULL, so int.class gives INTEGER NOT NULL
-            // while Double.class gives a nullable REAL.
-            if (p.primaryKey) sb.append("INTEGER PRIMARY KEY");
-            else sb.append(p.type == String.class ? "TEXT" : p.type == Double.class || p.type == double.class ? "REAL" : "INTEGER")
-                    .append(p.type.isPrimitive() ? " NOT NULL" : "");
+            sb.append(i == 0 ? "" : ",").append(columnDefinition(props.get(i), false));
         }
         db.execSQL(sb.append(");").toString());
     }
 
     static void dropTable(Database db, boolean ifExists, String table) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + table + "\"");
+    }
+
+    /**
+     * Brings a table up to the columns declared by propertiesClass without losing rows. A missing
+     * table is created as createTable would create it; otherwise every property whose column is
+     * absent is added with ALTER TABLE at the end of the table. Extra columns are left in place
+     * and existing column types are not changed.
+     */
+    static void upgradeTable(Database db, String table, Class<?> propertiesClass) {
+        Set<String> existing = existingColumns(db, table);
+        if (existing.isEmpty()) {
+            createTable(db, true, table, propertiesClass);
+            return;
+        }
+        List<Property> missing = new ArrayList<>();
+        for (Property p : properties(propertiesClass)) {
+            if (!existing.contains(p.columnName.toUpperCase(Locale.ROOT))) missing.add(p);
+        }
+        // SQLite cannot add a PRIMARY KEY column; fail before altering anything.
+        for (Property p : missing) {
+            if (p.primaryKey) {
+                throw new IllegalStateException("Cannot add primary key column " + p.columnName + " to " + table);
+            }
+        }
+        for (Property p : missing) {
+            db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + columnDefinition(p, true) + ";");
+        }
+    }
+
+    /** Returns the upper-cased column names of table, or an empty set if the table does not exist. */
+    private static Set<String> existingColumns(Database db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) names.add(c.getString(nameIndex).toUpperCase(Locale.ROOT));
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     private static List<Property> properties(Class<?> propertiesClass) {
@@ -67,6 +105,22 @@
         // column order aligned with bind slots and cursor offsets.
         Collections.sort(list, (a, b) -> a.ordinal - b.ordinal);
         return list;
+    }
+
+    /**
+     * Returns the quoted column name followed by its SQL type. With forAlter set, a primitive
+     * column also gets DEFAULT 0, because SQLite refuses to add a NOT NULL column without one.
+     */
+    private static String columnDefinition(Property p, boolean forAlter) {
+        StringBuilder sb = new StringBuilder().append('"').append(p.columnName).append("\" ");
+        // Type mapping: String becomes TEXT, Double or double becomes REAL, and anything else
+        // becomes INTEGER. Primitive types add NOT NULL, so int.class gives INTEGER NOT NULL
+        // while Double.class gives a nullable REAL.
+        if (p.primaryKey) return sb.append("INTEGER PRIMARY KEY").toString();
+        sb.append(p.type == String.class ? "TEXT" : p.type == Double.class || p.type == double.class ? "REAL" : "INTEGER")
+                .append(p.type.isPrimitive() ? " NOT NULL" : "");
+        if (forAlter && p.type.isPrimitive()) sb.append(" DEFAULT 0");
+        return sb.toString();
     }
 
     /** Binds values to columns 1..n in order; null values stay unbound (NULL). */
